The work calendar tests check that a button closes the calendar and moves Home to another tab, but they look only at the state after the press. If opening the consultation notice already closed the calendar, or the expected tab was already selected, those checks would still pass. Likewise, the 会诊 tab passes when the outpatient booking from the default tab is still listed next to the consultation. Please make each jump check prove that the press caused the jump, and make the 会诊 check notice leftover rows. Only the tests should change, and no existing check should be lost.

The checks on the jumps have a logical hole: they state a result without establishing that it was absent beforehand. After 进入诊室 is clicked, the test asserts that calendar.isFinishing() is true and that rbAdministration is checked. Both are facts about the moment after the click, and nothing near them says what either was a moment earlier. The same shape repeats for 开启就诊 with rbRecords, and for the video consultation's reply button, where isFinishing() is again read only after the tap.

The weakest spot is the consultation notice. The test clicks 会诊通知单, takes the notice as the next activity, and then goes back to clicking on the calendar object it still holds. Suppose a regression makes the notice button finish the calendar, as the reply button on a video consultation is expected to. isFinishing() is then already true before 进入诊室 is touched, and the assertion after that click passes whether or not the button finishes anything. A user would lose the calendar when returning from the notice, and this test would stay green.

In values: under that regression the present lines read isFinishing() once, after the click, get true, and pass. With the new lines the same property is read before the click as well. It gives true where false is demanded, so the test fails at the precondition and points at the state left by the notice. When the calendar behaves as the comments describe, the reading before is false, the reading after is true, and both assertions hold.

The radio button has the same problem. A checked rbAdministration is evidence of a jump only if it was unchecked before. The header says the calendar is opened from Home's signature tab, so the honest starting point is rbSignature checked and the target unchecked. Afterwards I want the reverse: target checked, rbSignature unchecked. If 进入诊室 did nothing to Home and rbAdministration happened to be checked already, today's single reading of true passes, whereas the new reading before the click wants false and fails. Asserting that rbSignature is released also catches a Home that shows two tabs as selected at once.

I prefer a small shared helper to repeating these assertions around each click. The two returning buttons differ only in their text and the tab they lead to, and the order of the readings is the whole point, so it is better written once. assertReturnsToTab takes Home, the calendar, the button text and the tab id, checks the starting state, clicks, and checks the outcome. Both original outcomes, the finishing calendar and the checked target, remain in it, so nothing is loosened. The starting state has its own helper, because the video consultation needs it too while its destination is another activity and not a tab.

For the video consultation I check the starting state just before the tap on row 1 and leave the rest alone. The assertion on the next intent already identifies the destination. I deliberately do not claim anything about Home's selected tab after that tap: the existing comment promises only that the calendar finishes and OnVideoConsultationActivity starts, and inventing a further promise in a test would be wrong.

The 会诊 tab has a related gap. Its wait accepts any screen text that contains the consultation. The header says that open waits until the outpatient booking is drawn, so that row is on screen when the tab is clicked. If the new answer were appended instead of replacing the old rows, the text would hold both 门诊：09:00 - 09:20 and the consultation, and contains would still be true. I add a second wait requiring that the outpatient time line is gone. With both rows present it never holds and the test fails; with only the consultation it passes.

I make that a wait and not an immediate assertion because the old row may leave the list slightly after the new one is drawn. An exact comparison of the whole tab would be stricter, but it would also tie the test to the consultation's remaining fields and button texts, which are not what is in question here. The time line with its 门诊： prefix is specific enough: the tab's own label probably lacks the colon and the time, so it should not trip the check.

Two assumptions deserve a look when this is run. The helper casts rbSignature to RadioButton, as the present lines do for rbAdministration and rbRecords; the shared prefix makes that very likely. It also expects the tabs to exclude each other, which is probably the work of a RadioGroup. On the compile side, assertFalse needs its static import, and the helper that clicks declares InterruptedException, since click may throw it.

The second jump needs a fresh calendar, because the first one finishes. Opening it again should bring Home back to the signature tab, and the starting check now verifies exactly that before 开启就诊 is pressed. These tests are themselves the coverage, so what they should pin down is the transition: open to finishing, signature tab to target tab, outpatient row to consultation. The header comment gains a sentence saying so, so that a jump added later is checked in the same way.

@@ -2,11 +2,13 @@
  * Opens the work calendar from Home's signature tab and checks its booking tabs and the jumps they
  * offer. open waits until the default tab's outpatient booking is drawn. One test switches to 咨询
  * and follows a video consultation; the other follows a consultation's notice, then the buttons
- * that return to Home's tabs.
+ * that return to Home's tabs. Each jump is also checked against the state before its press, so that
+ * a calendar finished earlier or a tab already checked does not count as a jump.
  */
 package com.norrotro.app.wylmyisheng.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,34 @@
         return calendar;
     }
 
+    /**
+     * The state every jump starts from: the calendar is still open, and Home behind it is on the
+     * signature tab.
+     */
+    private static void assertBeforeJump(HomeActivity home, WorkCalendarActivity calendar) {
+        assertFalse(calendar.isFinishing());
+        assertTrue(isTabChecked(home, R.id.rbSignature));
+    }
+
+    /**
+     * Presses a button of the calendar that returns to one of Home's tabs, and checks that this
+     * press finished the calendar and moved Home from the signature tab to the given one.
+     */
+    private static void assertReturnsToTab(HomeActivity home, WorkCalendarActivity calendar,
+            String button, int tabId) throws InterruptedException {
+        assertBeforeJump(home, calendar);
+        assertFalse(isTabChecked(home, tabId));
+
+        click(calendar, button);
+        assertTrue(calendar.isFinishing());
+        assertTrue(isTabChecked(home, tabId));
+        assertFalse(isTabChecked(home, R.id.rbSignature));
+    }
+
+    private static boolean isTabChecked(HomeActivity home, int tabId) {
+        return ((RadioButton) home.findViewById(tabId)).isChecked();
+    }
+
     @Test
     public void aBookedVideoConsultationOpensItsList() throws Exception {
         HomeActivity home = start();
@@ -55,6 +85,9 @@
         // The 咨询 tab asks docShopCalendar with buessType 2.
         assertEquals("2", lastRequest("docShopCalendar").params.get("buessType"));
 
+        // Still open here, so only the press below can finish the calendar.
+        assertBeforeJump(home, calendar);
+
         // Row 1 is the video consultation; its reply button finishes the calendar and starts
         // OnVideoConsultationActivity.
         tap(row(list, 1).findViewById(R.id.tv_button1));
@@ -68,6 +101,10 @@
         WorkCalendarActivity calendar = open(home);
         click(calendar, "会诊");
         waitFor(() -> assertTrue(texts(root(calendar)).contains("会诊：HZ20261215004\n会诊：14:00 - 15:00\n患者姓名：刘芳\n")));
+        // The outpatient row was drawn before the switch; the consultation has to replace it, not
+        // join it.
+        waitFor(() -> assertFalse(texts(root(calendar)).contains("门诊：09:00 - 09:20\n")));
+
         click(calendar, "会诊通知单");
         Activity notice = next();
         assertEquals(ConsultationNoticeActivity.class, notice.getClass());
@@ -75,17 +112,13 @@
         // The notice is fetched with the consultation's id c3002 as mainid.
         assertEquals("c3002", lastRequest("findConsultationNotice").params.get("mainid"));
 
-        // The calendar is still clicked after the notice opened; 进入诊室 finishes it and checks
-        // Home's administration tab.
-        click(calendar, "进入诊室");
-        assertTrue(calendar.isFinishing());
-        assertTrue(((RadioButton) home.findViewById(R.id.rbAdministration)).isChecked());
+        // The notice leaves the calendar open, so it can still be clicked; 进入诊室 finishes it and
+        // checks Home's administration tab.
+        assertReturnsToTab(home, calendar, "进入诊室", R.id.rbAdministration);
 
         // A new calendar is opened because the previous one finished; 开启就诊 on its outpatient row
         // leads to the Records tab.
         WorkCalendarActivity again = open(home);
-        click(again, "开启就诊");
-        assertTrue(again.isFinishing());
-        assertTrue(((RadioButton) home.findViewById(R.id.rbRecords)).isChecked());
+        assertReturnsToTab(home, again, "开启就诊", R.id.rbRecords);
     }
 }
